When the Google Play login activity finishes, its caller gets only an "errorCode" of "0", "1" or "2". After a valid login it is not told which account signed in or how. After a login error it gets a bare "1", while the SDK's own error code goes only to the log.

The result should also carry "iggId" and "loginType" for a valid session and "sdkErrorCode" for a login error, all as strings. "errorCode" keeps its name, values and RESULT_OK. The other outcomes carry no new extras, so a caller can tell a login error from a login without a session.

The activity exists to run one login and hand the outcome back to whoever started it. Today that outcome is a single string: the helper at the bottom builds a Bundle with "errorCode" and nothing else, sets it with RESULT_OK and finishes. Everything else the listener learns from the SDK is dropped at that moment.

What is dropped is exactly what a caller tends to want next. In the error branch, error.getCode() is written to the log and then "1" is returned. In the valid branch, session.getIGGId() and session.getLoginType() are written to the log and then "0" is returned. The activity therefore has the useful values in hand and shows them only to someone reading the device log.

The failure side has a second awkwardness. An SDK error and a login that ends with no session and no account selection both report "1". The first usually deserves a message or a retry that depends on the SDK's code, and the second has no code at all. From the result alone the two look the same.

The obvious alternative is to widen the "errorCode" values, for example with a "3" for the missing session, or by putting the SDK's code there directly. I reject both. Callers probably compare "errorCode" against the three known strings, so a new value could fall through their checks, and an SDK code could happen to equal "0" or "2". Separate extras leave the existing contract alone, and a caller that never reads them sees no difference.

Another option is to let callers read IGGAccountSession.currentSession after the activity closes. That gives nothing for the error case, because there the saved session is put back, so the static describes the earlier login and not the failed one. It also relies on the caller being able to reach the SDK class, whereas string extras can be read by anything that receives the Intent.

So I add three keys: "iggId", "loginType" and "sdkErrorCode". I declare them as public constants beside TAG, together with one for the existing "errorCode", so that Java callers need not retype the strings. The values of the keys are the real interface, and "errorCode" keeps its exact spelling.

All three values go out as text through String.valueOf. The log lines already turn the same values into text by concatenation, so the caller receives what the log shows. It also means the result does not depend on whether the SDK's getters return strings, numbers or an enum, and the receiver needs only getStringExtra. The cost is that a null value would arrive as the word "null", just as it would be logged; for a session that reports itself valid I consider that unlikely.

The ID and login type come from the session argument and not from currentSession. The validity check is made on that argument, and the log line reads from it as well, so the details describe the same object that earned the "0". I attach them only in that branch. For "2" I leave them out on purpose: I do not know what an invalid session returns from those getters, and a caller could mistake the presence of an ID for a completed login.

Take a login error where getCode() prints as 1234. Under the present lines the caller receives RESULT_OK with errorCode "1" and no more. Under the new lines it receives errorCode "1" and sdkErrorCode "1234". Now take a valid session whose ID prints as 987654 and whose login type prints as GOOGLE. Today that gives errorCode "0" alone; afterwards it gives errorCode "0", iggId "987654" and loginType "GOOGLE". A login with no session and no selection gives errorCode "1" both before and after, and the missing sdkErrorCode is what sets it apart.

For structure, I keep returnErrorCode for outcomes that have nothing to add and give the two richer outcomes a small method each. All of them end in one shared method that writes "errorCode", sets the result and finishes, so there is still a single place where the Intent is assembled. That method writes "errorCode" into the Bundle last, so no detail can displace it. In the error branch the order stays as it is: the result is set first, then the saved session is restored. Since the error code is read from the exception and not from the session, the restore has no influence on it.

One neighbouring case I leave alone. If the SDK reports no error, a null session and isIGGAccountSelected as true, the else-if condition is false, so the session-handling branch runs and calls isValid() on null. Whether the SDK ever does that has to be checked against its documentation, and choosing an outcome for it is a separate decision from describing the outcomes that already exist. The class comment and the comment on performSpecificLogin do need to change, because they describe what the activity reports.

A test should pin down the extras for each outcome with a stubbed login: "0" with the ID and login type and no sdkErrorCode, "1" from an error with sdkErrorCode and no session details, "1" without a session with no additional extras, and "2" with none either. Each should also assert RESULT_OK and that the activity is finishing. The error case should check in addition that currentSession is the one held before the login, and that the reported code comes from the exception.

@@ -1,7 +1,9 @@
 /*
  * Logs in with the Google Play account from the "account" extra as soon as it is created. It
  * reports the outcome as an "errorCode" extra with RESULT_OK and then finishes: "0" means a valid
- * session, "1" a failure and "2" a session that is not valid. performSpecificLogin saves the
+ * session, "1" a failure and "2" a session that is not valid. A valid session also reports its
+ * "iggId" and "loginType", and a login error reports the SDK's own code as "sdkErrorCode", all as
+ * strings; the other outcomes carry "errorCode" alone. performSpecificLogin saves the
  * current session first so that a login error can put it back. onActivityResult repeats the login
  * for request 1001 on RESULT_OK and finishes on RESULT_CANCELED, and for request 55665 it repeats
  * the login after re-reading the extra.
@@ -23,6 +25,29 @@
 public class LoginGooglePlayAccountDemoActivity extends Activity {
 
     public static final String TAG = "LoginGooglePlayAccountDemoActivity";
+
+    /**
+     * Result extra with the outcome: "0", "1" or "2". It is always set.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Result extra with the IGG ID of the session. Only set with the outcome "0".
+     */
+    public static final String EXTRA_IGG_ID = "iggId";
+
+    /**
+     * Result extra with the login type of the session. Only set with the outcome "0".
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+
+    /**
+     * Result extra with the code of the SDK's login error. Only set with the
+     * outcome "1", and missing there when the login ended without a session
+     * but also without an error.
+     */
+    public static final String EXTRA_SDK_ERROR_CODE = "sdkErrorCode";
+
     private String errorCode = "0";
     private Toast toast = null;
     String emailSelected;
@@ -37,7 +62,8 @@
 
     /**
      * Logs in to IGG with the selected Google account. On an error the
-     * previous session is restored.
+     * previous session is restored and the code of the error is reported.
+     * For a valid session its IGG ID and login type are reported.
      */
     private void performSpecificLogin() {
 
@@ -55,10 +81,11 @@
                         if (error.isOccurred()) {
                             Log.e(TAG, "error code :"
                                     + error.getCode());
-                            returnErrorCode("1");
+                            returnLoginError(error);
                             IGGAccountSession.currentSession = saveSession;
                             return;
                         }else if(session == null && !isIGGAccountSelected){
+                            // There is no SDK error here, so the failure is reported without a code.
                             returnErrorCode("1");
                             return;
                         }else{
@@ -73,7 +100,7 @@
                             // the failure code "1".
                             if (session.isValid()) {
                                 Log.e(TAG, session.getIGGId()+"===>"+session.getLoginType());
-                                returnErrorCode("0");
+                                returnValidSession(session);
                             } else {
                                 returnErrorCode("2");
                             }
@@ -107,10 +134,38 @@
         }
     }
 
+    /**
+     * Reports an outcome that has no further details.
+     */
     private void returnErrorCode(String errorCode){
+        returnResult(errorCode, new Bundle());
+    }
+
+    /**
+     * Reports the failure "1" together with the code of the SDK's error.
+     */
+    private void returnLoginError(IGGException error){
+        Bundle bun = new Bundle();
+        bun.putString(EXTRA_SDK_ERROR_CODE, String.valueOf(error.getCode()));
+        returnResult("1", bun);
+    }
+
+    /**
+     * Reports the success "0" together with the account that is logged in.
+     */
+    private void returnValidSession(IGGAccountSession session){
+        Bundle bun = new Bundle();
+        bun.putString(EXTRA_IGG_ID, String.valueOf(session.getIGGId()));
+        bun.putString(EXTRA_LOGIN_TYPE, String.valueOf(session.getLoginType()));
+        returnResult("0", bun);
+    }
+
+    /**
+     * Adds the outcome to the details, sets them as the result and finishes.
+     */
+    private void returnResult(String errorCode, Bundle bun){
         Intent resultIntent = new Intent();
-        Bundle bun = new Bundle();
-        bun.putString("errorCode", errorCode);
+        bun.putString(EXTRA_ERROR_CODE, errorCode);
         resultIntent.putExtras(bun);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
